When the language setting is "follow the system", only the first language in the device's preference list is considered. A device set to French then English therefore gets French resources, while getLanguage reports "zh". Chinese locales are passed through as they are, so Hong Kong or script-tagged Traditional Chinese is not reliably shown as Traditional Chinese.

"Follow the system" should pick the first preferred language the app offers (English, Simplified or Traditional Chinese) and fall back to Simplified Chinese only when none matches. getLanguage must always agree with the locale actually applied.

Today the stored integer under SAVE_LANGUAGE is turned into a Locale in savedLocale, and separately into a two-letter string in getLanguage. Both branch on the same magic numbers, savedLocale on 0 to 3 and getLanguage on 0 and 1, but they treat index 0 differently. savedLocale returns whatever systemLocale gives, which is the first entry of LocaleList.getDefault(). getLanguage takes that same first entry's language and maps anything that is not Chinese or English to "zh". So for a system language the app does not offer, the locale applied to resources and the language reported to the rest of the app disagree.

Take a device whose preference list is fr-FR followed by en-US, with the setting left at index 0. Today savedLocale yields fr-FR. attachBaseContext and setAppLanguageWithNewConfig then build a context whose LocaleList holds only fr-FR. Resource lookup can only fall back to the default resources. Meanwhile getLanguage returns "zh", and isEnglish returns false. The user explicitly listed English as an acceptable language, yet it is ignored because only get(0) is consulted. That is the gap I want to close: "follow the system" should mean "the first language in the user's list that this class can offer".

The second weakness is Chinese. A system locale such as zh-HK, zh-MO or zh-Hant-CN is returned as is. Whether that resolves to Traditional strings depends on how the platform matches the region or script against the resource folders. Since the explicit choices already use Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, the follow-system path should narrow Chinese to exactly those two locales. Then it lands on the same strings a user would get by picking the language by hand.

The approach is to make systemLocale walk the whole LocaleList in order. It passes each entry through a small mapping that returns a supported locale or null, and returns the first non-null result. If nothing matches, for example a list of only fr-FR and de-DE, it returns Locale.SIMPLIFIED_CHINESE. That is not arbitrary. It is the same fallback savedLocale already uses for an unknown index, and it matches what getLanguage reports today for an unsupported system language. The "zh" answer for an unsupported system language is therefore preserved, and the applied locale now matches it.

For the mapping, English keeps the system locale unchanged. If the user runs en-GB, dates and numbers formatted through the context's configuration still follow the British region, and string lookup falls back to the plain English resources as it does today. This also keeps the current behaviour for a device whose first entry is any English variant: it got that locale before and gets the same one now. Chinese is narrowed through a helper that decides Traditional versus Simplified. An explicit script wins: "Hant" is Traditional and "Hans" is Simplified. So zh-Hans-HK stays Simplified and zh-Hant-CN becomes Traditional. Without a script, the regions TW, HK and MO count as Traditional, and everything else, including zh-CN, zh-SG and bare zh, counts as Simplified.

With the fr-FR, en-US example, the new code skips fr-FR because the mapping returns null, then maps en-US to itself. savedLocale yields en-US and getLanguage yields "en". For a device whose only entry is zh-HK, today the applied locale is zh-HK and getLanguage is "zh". Under the new lines the applied locale is Locale.TRADITIONAL_CHINESE, and getLanguage is still "zh".

I also rewrite getLanguage so it no longer repeats the index branching. It reads savedLocale and returns "en" when that locale's language is "en", otherwise "zh". This makes the agreement structural rather than something two parallel if-chains have to maintain. Checking the old outcomes: index 1 gives Locale.ENGLISH, so "en". Indexes 2 and 3 give Chinese locales, so "zh". Any unknown index gives Simplified Chinese, so "zh". Index 0 gives "en" only when the first supported entry in the list is English. The result is still only ever "en" or "zh", which is what the React Native module and isEnglish rely on. The old endsWith checks were effectively equality on ISO language codes, so switching to equals loses nothing.

An alternative the code suggests is to keep getLanguage's own branch for index 0 and just replace get(0) with a loop there too. That would still leave two places deciding what "follow the system" means, and they would drift again the next time a language is added. Another alternative is to leave systemLocale alone and clamp only in savedLocale. But systemLocale is used only to answer "which system language do we follow", so it is the natural place for the preference-list walk.

I also give the four stored values named public constants and use them in savedLocale and as the default in savedLanguageIndex. The stored format does not change: 0, 1, 2 and 3 keep their meanings, and an unset preference still reads as 0. Existing saved settings and any caller passing raw integers to updateLanguage keep working. Callers that write the setting can now use a name instead of a number. Adding constants changes no existing signature.

The new private helpers follow the file's existing method prologue, with the same guard block and Exist.started() call, keyed on the parameter the way the context-taking methods are. locale.getScript() is a plain Locale method, and LocaleList.size() and get() are already part of the class the file imports. So no new imports are needed. An empty LocaleList, which the platform should not produce, now simply yields the Simplified Chinese fallback instead of an out-of-range get(0).

Several comments become false and must be mended. The class header says index 0 follows the device's first preferred locale. The savedLocale javadoc describes index 0 as "the system locale". The comment inside systemLocale describes taking the first entry. The getLanguage comment gives the "fr" example in terms of the old branching. Each is rewritten to describe the list walk and the shared fallback. The comment on createLocalizedContext about the one-entry LocaleList stays accurate, because it still receives a single locale.

Callers see a few differences, and these are exactly what the task asks for. With index 0, the locale applied by setAppLanguage, attachBaseContext and setAppLanguageWithNewConfig can now be a later entry in the list, or Simplified Chinese when none is supported, rather than an unsupported first entry. Chinese system locales are normalised to the two fixed locales. getLanguage and isEnglish can now return "en" for a device whose first language is unsupported but which lists English later. Explicit choices 1, 2 and 3 and unknown indexes behave exactly as before. The application's attachBaseContext call keeps compiling and simply receives the better-chosen locale.

A test should pin down the mapping with a controlled default LocaleList. It should cover fr-FR then en-US giving en-US and "en", and fr-FR alone giving Simplified Chinese and "zh". It should cover zh-HK, zh-TW and zh-Hant-CN giving Traditional, and zh-Hans-HK, zh-SG and bare zh giving Simplified. en-GB first should give en-GB itself. It should also assert that for every index from -1 through 4 and for several lists, getLanguage equals "en" exactly when savedLocale's language is "en", so the two can never diverge again.

@@ -3,7 +3,8 @@
  * Locale applied to Android resources. The index is written by updateLanguage and read back by
  * savedLocale and getLanguage. It takes effect when setAppLanguage updates the existing Resources,
  * or when attachBaseContext or setAppLanguageWithNewConfig builds a new Context for that locale.
- * Index 0 follows the device's first preferred locale.
+ * Index 0 follows the device: the first entry of its preferred-locale list that is English or
+ * Chinese decides, and Simplified Chinese is used when no entry is.
  */
 package app.locale;
 
@@ -28,6 +29,14 @@
      */
     public static final String SAVE_LANGUAGE = "save_language";
 
+    /**
+     * Values stored under SAVE_LANGUAGE. Any other stored value is treated as Simplified Chinese.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
     public static void setAppLanguage(Context context) {
         if (context != context) {
             AccessGuard.access$0();
@@ -59,13 +68,15 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        // 0 is passed as the fallback, so an unset preference means "follow the system".
-        return SharedPrefs.getInt(context, SAVE_LANGUAGE, 0);
-    }
-
-    /**
-     * Maps the stored index: 0 to the system locale, 1 to English, 2 to Simplified Chinese, 3 to
-     * Traditional Chinese, and any other value, such as 7 or -1, to Simplified Chinese.
+        // LANGUAGE_SYSTEM is passed as the fallback, so an unset preference means "follow the system".
+        return SharedPrefs.getInt(context, SAVE_LANGUAGE, LANGUAGE_SYSTEM);
+    }
+
+    /**
+     * Maps the stored index: LANGUAGE_SYSTEM to the first supported language in the device's list
+     * (see systemLocale), LANGUAGE_ENGLISH to English, LANGUAGE_SIMPLIFIED_CHINESE to Simplified
+     * Chinese, LANGUAGE_TRADITIONAL_CHINESE to Traditional Chinese, and any other value, such as 7
+     * or -1, to Simplified Chinese.
      */
     private static Locale savedLocale(Context context) {
         if (context != context) {
@@ -74,13 +85,13 @@
         Exist.started();
         Locale locale = null;
         int languageIndex = savedLanguageIndex(context);
-        if (languageIndex == 0) {
+        if (languageIndex == LANGUAGE_SYSTEM) {
             locale = systemLocale();
-        } else if (languageIndex == 1) {
+        } else if (languageIndex == LANGUAGE_ENGLISH) {
             locale = Locale.ENGLISH;
-        } else if (languageIndex == 2) {
+        } else if (languageIndex == LANGUAGE_SIMPLIFIED_CHINESE) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageIndex == 3) {
+        } else if (languageIndex == LANGUAGE_TRADITIONAL_CHINESE) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -106,8 +117,57 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        // First entry of the device's preferred-locale list.
-        return LocaleList.getDefault().get(0);
+        // Walks the device's preferred-locale list in order and takes the first entry whose
+        // language is offered here. When none is, falls back to Simplified Chinese, the same
+        // language an unknown stored index gets.
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale supported = toSupportedLocale(localeList.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the locale used for the given system locale, or null when its language is not
+     * offered. English keeps its region so dates and numbers follow it; Chinese is narrowed to
+     * the same Simplified or Traditional locale an explicit choice would give.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (locale != locale) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return locale;
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK stays Simplified and zh-Hant-CN is
+     * Traditional. Without a script, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale != locale) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -146,20 +206,11 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        // Returns only "en" or "zh". Example: index 0 with a system language of "fr" gives "zh",
-        // and indexes 2, 3 and any unknown index also give "zh".
-        int languageIndex = savedLanguageIndex(context);
-        if (languageIndex == 0) {
-            String language = systemLocale().getLanguage();
-            if (language.endsWith("zh")) {
-                return "zh";
-            }
-            if (language.endsWith("en")) {
-                return "en";
-            }
-            return "zh";
-        }
-        if (languageIndex == 1) {
+        // Returns only "en" or "zh", read from the same locale the apply methods use, so the two
+        // always agree. Example: index 0 with system languages "fr" then "en" gives "en", with
+        // only "fr" it gives "zh"; indexes 2, 3 and any unknown index also give "zh".
+        Locale locale = savedLocale(context);
+        if ("en".equals(locale.getLanguage())) {
             return "en";
         }
         return "zh";
